The history refresh always ends with the "scan history cleared successfully" toast. That message only fits the case where the user has just cleared their history. Any other caller that needs the history list reloaded, and the torch-enabled holder set, would show a false message to the user. Callers should be able to run the same refresh quietly, without the toast. The existing way of launching it must keep showing the message exactly as it does now. The choice must also survive the coroutine being re-created for a fresh launch.

Today the coroutine body does three things in a fixed order. It makes sure a `HistoryFragment.instance` exists and calls `loadHistory(0)` on it. It sets `ScanUtilsKt.getTorchEnabled()` to `Boolean.TRUE`. Then it unconditionally calls `Toast.makeText(mainActivity, mainActivity.getString(R.string.scan_history_cleared_successfully), 0).show()`. The reload and the torch reset are general upkeep. The toast is a statement about one particular event. Because the three are fused, the only way to get the first two without the third is to copy the whole body somewhere else.

The gap sits in the state this class carries. The only per-instance data is the `activity` field, set by the constructor and copied by `create`. So there is nowhere to say "this launch is not a clear". I want an option that lives on the instance, next to the activity, and that the body consults before showing the toast.

The known caller builds the coroutine as `HistoryRefreshCoroutine(this@historyRefreshCoroutine, null)` and invokes it as a `suspend CoroutineScope.() -> Unit`. That call must keep compiling and keep showing the toast. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with `true`. The new constructor takes the activity, the continuation and a boolean. It calls `super(2, continuation)` as the old one did, so the arity that `SuspendLambda` sees does not change. I store the flag in a `public final boolean` named `showClearedToast`, matching how `activity` is exposed as a public final field.

The code suggests one alternative: read the choice from some shared static holder, the way `HistoryFragment.instance` is consulted. I reject that. A static would leak from one launch into the next and race between overlapping launches, while a final field is fixed per instance. A second alternative is passing the choice through the `value` argument of `create`. I reject that too, because `invoke` hands the scope there and the scope is cast to `CoroutineScope`, so that slot is already spoken for.

`create` matters here. `invoke` never runs the body on `this`. It calls `create`, which today constructs `new HistoryRefreshCoroutine(this.activity, continuation)`, and runs `invokeSuspend` on the copy. If `create` kept using the two-argument constructor, a quietly built instance would produce a copy with the flag back at `true`. The toast would appear anyway. So `create` must pass `this.showClearedToast` through. The comment in `invoke` says `create` copies only the activity, which stops being true, so I reword it to say the activity and the toast choice are copied. The header comment also describes the toast as unconditional, so it needs a clause saying the toast is optional.

In `invokeSuspend` I wrap only the `Toast.makeText(...).show()` call in `if (this.showClearedToast)`. `ResultKt.throwOnFailure(result)`, both `Log.i` calls, the fragment creation, `loadHistory(0)` and the torch reset stay before it in the same order and run either way. The return of `Unit.INSTANCE` stays last. The note about duration 0 being `LENGTH_SHORT` and needing a Looper now sits inside the branch and is still accurate. I add one sentence saying the main-dispatcher requirement applies only when the toast is shown. The `mainActivity` local is then only read inside the branch. That is harmless, and I keep it so the toast line stays as it is.

Two examples. Built as `new HistoryRefreshCoroutine(activity, null)`: the flag is `true`, `create` copies `true`, and the body reloads page 0, sets the torch holder to `TRUE` and shows the cleared message. That is identical to today. Built as `new HistoryRefreshCoroutine(activity, null, false)`: `create` yields a copy with `false`, and the body reloads page 0 and sets the torch holder to `TRUE` with no toast. Today that second outcome cannot be reached at all.

A test should pin down three things. The two-argument constructor yields `showClearedToast == true`. `create` on a quiet instance returns an instance whose flag is still `false`. Invoking a quiet instance still sets the torch holder to `TRUE` and still calls `loadHistory(0)` while posting no toast. That last one is probably easiest with a Robolectric-style shadow for `Toast`. No caller, stored format or setting changes: the existing path behaves exactly as before, and the quiet mode is reachable only through the new constructor.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that reloads the history list, sets the torch-enabled holder to true and shows
- * the history-cleared toast. invoke builds a fresh instance and runs invokeSuspend straight
- * through, since the body has no suspension points.
+ * Coroutine body that reloads the history list, sets the torch-enabled holder to true and, unless
+ * built with showClearedToast set to false, shows the history-cleared toast. invoke builds a fresh
+ * instance and runs invokeSuspend straight through, since the body has no suspension points.
  */
 package app.ui.tasks;
 
@@ -28,21 +28,29 @@
 
 public final class HistoryRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When false the history is reloaded and the torch holder reset without announcing a clear,
+    // for callers that refresh the list for reasons other than the user clearing it.
+    public final boolean showClearedToast;
 
     public HistoryRefreshCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, continuation, true);
+    }
+
+    public HistoryRefreshCoroutine(MainActivity mainActivity, Continuation continuation, boolean showClearedToast) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.showClearedToast = showClearedToast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HistoryRefreshCoroutine(this.activity, continuation);
+        return new HistoryRefreshCoroutine(this.activity, continuation, this.showClearedToast);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies only the activity into a new instance, so each launch starts with fresh
-        // coroutine state.
+        // create copies the activity and the toast choice into a new instance, so each launch
+        // starts with fresh coroutine state but keeps whether the cleared toast is shown.
         HistoryRefreshCoroutine task = (HistoryRefreshCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -67,9 +75,11 @@
             historyInstance.loadHistory(0);
         }
         ScanUtilsKt.getTorchEnabled().setValue(Boolean.TRUE);
-        // Duration 0 is Toast.LENGTH_SHORT. A Toast needs a thread with a Looper, so this body has
-        // to run on the main dispatcher.
-        Toast.makeText(mainActivity, mainActivity.getString(R.string.scan_history_cleared_successfully), 0).show();
+        if (this.showClearedToast) {
+            // Duration 0 is Toast.LENGTH_SHORT. A Toast needs a thread with a Looper, so this body
+            // has to run on the main dispatcher whenever the toast is shown.
+            Toast.makeText(mainActivity, mainActivity.getString(R.string.scan_history_cleared_successfully), 0).show();
+        }
         return Unit.INSTANCE;
     }
 }
